The three card groups on the home screen are always fully open. Tapping a group header does nothing, and every redraw or return to the screen opens the groups again. Someone who only uses question-bank study still has to scroll past the daily study and exam type cards each time. Let users fold a group by tapping its header and open it again with another tap. The choice should hold through refreshes, through leaving and returning to the screen, and across app launches. Anyone who never taps a header should still find every group open.

The screen decides today that all groups are open and leaves the user no say. There are two separate reasons for that. The group click listener returns true for every header, which tells the list that the tap is handled, so the list never toggles anything. And setupExpandableList runs a collapse followed by an expand over indices 0, 1 and 2, so it would undo a fold even if a tap could make one.

There is a third spot with the same effect on a smaller scale. expandFirstGroup collapses and expands group 0, and the file's own header comment says onResume re-expands the first group. So changing the listener alone is not enough: the user folds daily study, opens a card, comes back, and the group is open again. All three places have to agree on one source of truth for whether a group is folded.

That source is a small boolean array, collapsedGroups, with one slot per group and true meaning folded by the user. I choose that polarity on purpose. A fresh array is all false and a missing preference reads as false, so the default is every group open, which is what the screen gives now. Nobody sees a difference until they tap a header.

The flags have to outlive the activity. Saved instance state would cover a rotation, but it is gone when the user starts the app afresh, and a home screen that forgets the layout every morning is hardly better than one that ignores it. The file already reads saved preferences according to its header comment, so I use the default shared preferences, with one boolean per group under a key prefix followed by the index. Those are new keys, and no existing stored value changes its meaning.

Keying by index is acceptable because the groups sit at fixed positions. The cost is that reordering them later would attach an old choice to the wrong group, so I say in the comment on the prefix that the index is part of the key. Inventing a separate name for each group would add a second mapping to maintain for little gain.

Recording the choice belongs in the click listener. The obvious alternative is a pair of collapse and expand listeners on the list, but those also hear the collapseGroup and expandGroup calls the screen makes itself. Each redraw would then write true and straight after it false for an open group, and telling those apart from real taps needs an extra guard. A click only ever comes from the user, so it is the cleaner signal.

Inside the click the order matters. The listener runs before the list toggles, so parent.isGroupExpanded(groupPosition) still describes the old state: true means the tap is about to fold the group. That value is therefore exactly what to store as the collapsed flag. Returning false afterwards hands the tap back to the list, which does the toggle with its normal behaviour, including scrolling towards a group it has just opened. I prefer that to toggling by hand and still returning true.

Take a tap on header 1 while all groups are open, followed by a refresh. Under the present lines the listener returns true, nothing moves, and the loop then collapses and expands 0, 1 and 2, so all three end up open. Under the new lines isGroupExpanded(1) is true, so slot 1 becomes true and is saved, and the list folds the group. The next redraw collapses and expands 0, only collapses 1, and collapses and expands 2. Exam types stay folded and the other two are open.

Now take two taps on header 0. The first finds the group expanded and stores true; the second finds it folded and stores false. If the user leaves and returns after the first tap, expandFirstGroup now only collapses group 0, where the present code would collapse it and then expand it. After the second tap the flag is false, so the same collapse and expand pair runs as it does today.

I keep the collapse before the expand for open groups rather than simplifying it to a single expand. The pair probably exists to make the list pick up changed children, and this work gives me no reason to test that theory. Both the loop and the resume path go through one helper, restoreGroup, so the rule cannot drift between them. New exam types that arrive while their group is folded simply wait inside it until the user opens it.

Loading the flags has to happen before anything redraws the list. In onCreate I read them after initViews and before loadCornerNodes(true), because the request chain is what leads to the redraw. The first onResume also comes after onCreate, so its restore of group 0 already sees the stored value. The flags are read from preferences only once per activity; after that the array is current, since every tap updates it together with the preference. Taps and redraws both run on the UI thread, as refreshAdapter posts there, so the array needs no locking.

The array length, the loop bound and the check in buildGroups all mean the same three. With the array in play a mismatch would become an index error rather than a group that just fails to open, so I give the number a name, GROUP_COUNT, and use it in all of them. The listener indexes the array with the position the list passes in, which is safe as long as the adapter shows one header per entry in groups. That is probably how it works, since it is handed that list.

One limit remains. The group indicator is still set to null, so the list draws no arrow of its own to say that a group is folded. The header stays on screen and the cards under it vanish, which makes the state readable, and a second tap brings them back. Whether the header deserves its own marker is a question for the adapter that draws it, and it still has to be checked how the header looks with nothing beneath it. Putting the platform's default arrow back would alter the look for people who never fold anything.

A test should pin down the default first: with no stored values, all three groups are expanded after a redraw. Then it should tap header 1, trigger a redraw and check that group 1 is folded while 0 and 2 are open. A third case folds group 0, moves the activity through pause and resume, and expects it to stay folded. A fourth folds a group, creates a new activity and expects the fold to be there after the first redraw. The last taps the same header twice and expects the group open both immediately and after another redraw.

@@ -4,7 +4,8 @@
  * chain in which exam types load only after the corner nodes succeed. Results are written into the
  * shared groups list on the UI thread and then pushed to the adapter. Pull-to-refresh reruns the
  * chain without a retry, and onResume reopens the recite database from saved preferences and
- * re-expands the first group.
+ * restores the first group. A tap on a group header folds or opens that group, and the choice is
+ * kept in saved preferences, so redraws, resumes and later launches all respect it.
  */
 package com.altatro.tiku.activity;
 
@@ -42,6 +43,22 @@
 
 public class WordTransActivity extends BaseActivity implements CategoryListAdapter.NodesProvider {
 
+    /**
+     * Number of card groups that buildGroups creates.
+     */
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Prefix of the saved fold flags. The group index is appended, so moving a group to another
+     * index would also move the choice stored for it.
+     */
+    private static final String PREF_GROUP_COLLAPSED_PREFIX = "word_trans_group_collapsed_";
+
+    /**
+     * True for each group that the user has folded. It is read and written on the UI thread only.
+     */
+    private final boolean[] collapsedGroups = new boolean[GROUP_COUNT];
+
     private ExpandableCardAdapter adapter;
     ExpandableListView expandableListView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -69,6 +86,8 @@
         // initViews must come first because the network callbacks index into groups and use the
         // adapter that it creates.
         initViews();
+        // The fold flags must be known before the request chain leads to the first redraw.
+        loadCollapsedGroups();
         loadCornerNodes(true);
     }
 
@@ -199,7 +218,7 @@
     private List<List<ContentItem>> buildGroups() {
         // Returns early once the three groups exist, so a repeat call keeps cards that were
         // already filled in.
-        if (groups.size() == 3) {
+        if (groups.size() == GROUP_COUNT) {
             return groups;
         }
         groups.clear();
@@ -243,22 +262,54 @@
     }
 
     private void setupExpandableList() {
-        // Collapsing and then expanding each group leaves all three open after new data arrives.
-        // The loop bound assumes exactly three groups.
-        for (int i = 0; i < 3; i++) {
-            expandableListView.collapseGroup(i);
-            expandableListView.expandGroup(i);
+        // After new data arrives, the groups that the user folded stay closed and all others are
+        // left open.
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            restoreGroup(i);
         }
         expandableListView.setGroupIndicator(null);
 
-        // Returning true consumes group clicks, so the user cannot collapse a group.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                     long id) {
-                return true;
-            }
-        });
+                // The list has not toggled yet, so a group that is expanded now is about to fold.
+                setGroupCollapsed(groupPosition, parent.isGroupExpanded(groupPosition));
+                // Returning false lets the list itself fold or open the group.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Collapses the group and expands it again unless the user has folded it.
+     */
+    private void restoreGroup(int groupPosition) {
+        expandableListView.collapseGroup(groupPosition);
+        if (!collapsedGroups[groupPosition]) {
+            expandableListView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Reads the saved fold flags. A group without a saved flag counts as open.
+     */
+    private void loadCollapsedGroups() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            collapsedGroups[i] = prefs.getBoolean(PREF_GROUP_COLLAPSED_PREFIX + i, false);
+        }
+    }
+
+    /**
+     * Remembers the user's choice for one group, both for later redraws and for later launches.
+     */
+    private void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        collapsedGroups[groupPosition] = collapsed;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit()
+                .putBoolean(PREF_GROUP_COLLAPSED_PREFIX + groupPosition, collapsed)
+                .apply();
     }
 
     private void refreshAdapter() {
@@ -292,11 +343,13 @@
         buildGroups();
     }
 
+    /**
+     * Expands the first group again on resume, unless the user has folded it.
+     */
     private void expandFirstGroup() {
         // The guard covers calls made before the list view or the groups exist.
         if (expandableListView != null && groups.size() > 0) {
-            expandableListView.collapseGroup(0);
-            expandableListView.expandGroup(0);
+            restoreGroup(0);
         }
     }
 
